The starting state of OdaOperatorInfo is spelled out twice. Every default given where the fields are declared is given again in the public constructor, so a new instance builds each of its lists twice and drops the first set. Reading from a Parcel silently depends on those declarations for three lists and throws away the other three. State each default in one place only, and let reading from a Parcel stand on its own. Values, the parcel layout and what callers get must stay exactly as they are, so that later field changes are safe to make.

The class says the same thing in two places. The field declarations give name, id, rev, the lists and the rest a starting value, and the public constructor then assigns the same values again. Java runs the field initializers before the constructor body, so the second round of assignments has no effect on the result. Anyone changing a default has to know that the constructor wins, and that a change made only at the declaration does nothing for an instance built with new OdaOperatorInfo().

The private Parcel constructor makes this more awkward, because it leans on the declarations in two different ways. For nwInfo, esSettings and featureList it calls in.readTypedList, which adds to a list that must already exist, so it needs the initializers. For iidNumbers, smdpUrl and smdsUrl it assigns the result of createStringArrayList, so the empty lists from the initializers are dropped at once. The comment above nwInfo exists mainly to warn about the first dependency, a sign that the arrangement is easy to break.

The obvious small fix is to keep the initializers and empty out the public constructor. That removes the repeated values, but the Parcel constructor still depends on something that happens out of sight, and it still creates three string lists only to discard them. I prefer to go the other way: the declarations carry no values, and each constructor supplies the lists it needs. Then the state of an instance can be understood by reading the one constructor that built it.

For the scalar fields and the references that start empty, nothing has to be written at all. A String or EntitlementServerSetting field starts as null, an int as 0 and a boolean as false by the rules of the language, and those are exactly the values given today. So the public constructor shrinks to its six list assignments. It has to stay as an explicit constructor, since the private one that takes a Parcel stops Java from supplying a default, and other code creates empty instances with it.

The typed lists need a replacement for the implicit dependency. Parcel offers createTypedArrayList, which looks like the natural partner of createStringArrayList, but it returns null when the list was written as null. The present readTypedList call leaves the existing empty list in place in that case, so the switch would turn an empty list into null. Callers go straight to getSupportedNetworkInfo().get(0) and getEntitlementServerSettings().isEmpty(), so I do not want any new null to appear there, however unlikely that input is.

I therefore add a small private static method, readNewTypedList, which creates an ArrayList, fills it with in.readTypedList and returns it. The three typed reads become plain assignments like their neighbours, and creating the list and filling it happen in one spot. Writing those two steps out three times inside the constructor would also work, but it would bring back a bit of the repetition I am trying to remove. The method is generic over the element type, so each CREATOR goes in just as it does now.

Take new OdaOperatorInfo() as a first example. Today the initializers create six ArrayList objects, the constructor creates six more, and only the second six are kept; name is null, id is 0, gdpr is false and selectedEsSetting is null. With the new lines the constructor creates six lists, all six are kept, and those four fields hold the same null, 0, false and null. Nothing a caller can read differs.

As a second example, take a parcel holding the name "Alpha", id 12, one supported network, two entries in smdpUrl, an empty feature list and a null selected setting. Today six lists are made up front, three of them are filled by the typed reads and the three string lists are replaced. Afterwards the three typed lists are made by readNewTypedList and the three string lists by createStringArrayList, with nothing made in advance. In both cases nwInfo has one element, smdpUrl has two, featureList is empty rather than null, and selectedEsSetting is null.

The order of the reads is what matters most here. A Parcel is positional, so nwInfo must still be read after rev, esSettings after esVendor, and featureList after gdpr. Each new call consumes the same data at the same point as the call it replaces, so writeToParcel needs no change and the layout between processes stays the same. The field names and types do not move either, which matters if instances are also kept through Java serialization.

I notice that the Parcel constructor never reads gTimer or mTimer, so they are 0 on an instance built from a parcel. Other code converts both timers from seconds to milliseconds, so this may deserve a closer look, but carrying them across would change the parcel layout and the values callers receive. That is a separate decision and I leave it alone. I only reword the comment above them, because having no initializer no longer sets them apart from the other fields.

The other comments need the same care. The note above nwInfo describes a reliance that goes away, so a short remark at the top of the fields takes its place and says where values come from. The comment on the public constructor speaks of declared defaults, and the one on the Parcel constructor speaks of lists created by initializers; neither would be true any more, so both get new wording.

A test should pin the state of a fresh instance: six non-null, empty, modifiable lists, null references, zeros and false, with no list shared between two instances. A second one should write an instance to a Parcel, rewind it and read it back, once with every list empty and once with entries in the typed and string lists plus a selected setting, checking sizes and the fields that follow each list. Those later fields are the ones that would reveal a read that had slipped out of order.

@@ -34,30 +34,28 @@
       }
    };
 
-   private String name = null;
-   private int id = 0;
-   private int rev = 0;
-   /**
-    * The typed lists are created at declaration because the Parcel constructor fills them with
-    * readTypedList. That call adds into an existing list and fails on a null one.
-    */
-   private List<SupportedNetworkInfo> nwInfo = new ArrayList<>();
-   private List<String> iidNumbers = new ArrayList<>();
-   private int esVendor = 0;
-   private List<EntitlementServerSetting> esSettings = new ArrayList<>();
-   /**
-    * gTimer and mTimer have no initializer and neither constructor sets them, so getGuardTimer and
-    * getMaxTimer return 0 on a new instance.
+   // The fields have no initializers. Each constructor sets every list, and any field that a
+   // constructor leaves alone starts at its Java default of null, 0 or false.
+   private String name;
+   private int id;
+   private int rev;
+   private List<SupportedNetworkInfo> nwInfo;
+   private List<String> iidNumbers;
+   private int esVendor;
+   private List<EntitlementServerSetting> esSettings;
+   /**
+    * Neither constructor sets gTimer and mTimer, so getGuardTimer and getMaxTimer return 0 on a
+    * new instance.
     */
    private int gTimer;
    private int mTimer;
-   private int profileSize = 0;
-   private List<String> smdpUrl = new ArrayList<>();
-   private List<String> smdsUrl = new ArrayList<>();
-   private String ppUrl = null;
-   private boolean gdpr = false;
-   private List<OperatorFeature> featureList = new ArrayList<>();
-   private EntitlementServerSetting selectedEsSetting = null;
+   private int profileSize;
+   private List<String> smdpUrl;
+   private List<String> smdsUrl;
+   private String ppUrl;
+   private boolean gdpr;
+   private List<OperatorFeature> featureList;
+   private EntitlementServerSetting selectedEsSetting;
 
    @Override
    public int describeContents() {
@@ -134,6 +132,16 @@
     */
    public void setSelectedEsSetting(EntitlementServerSetting setting) {
       this.selectedEsSetting = setting;
+   }
+
+   /**
+    * Reads a typed list from the parcel into a new ArrayList. A list that was written as null comes
+    * back empty, where Parcel.createTypedArrayList would return null.
+    */
+   private static <T> List<T> readNewTypedList(Parcel in, Parcelable.Creator<T> creator) {
+      List<T> list = new ArrayList<>();
+      in.readTypedList(list, creator);
+      return list;
    }
 
    @Override
@@ -159,43 +167,35 @@
    }
 
    /**
-    * Sets the fields to their declared defaults; gTimer and mTimer keep the int default of 0.
+    * Starts with empty lists. Every other field keeps its Java default.
     */
    public OdaOperatorInfo() {
-      this.name = null;
-      this.id = 0;
-      this.rev = 0;
       this.nwInfo = new ArrayList<>();
       this.iidNumbers = new ArrayList<>();
-      this.esVendor = 0;
       this.esSettings = new ArrayList<>();
-      this.profileSize = 0;
       this.smdpUrl = new ArrayList<>();
       this.smdsUrl = new ArrayList<>();
-      this.ppUrl = null;
-      this.gdpr = false;
       this.featureList = new ArrayList<>();
-      this.selectedEsSetting = null;
-   }
-
-   /**
-    * Reads in the same order as writeToParcel. The three readTypedList calls rely on the lists the
-    * field initializers already created, because initializers run before this constructor body.
+   }
+
+   /**
+    * Reads in the same order as writeToParcel. Every list is created by the call that reads it, so
+    * nothing has to be set up before this constructor body runs.
     */
    private OdaOperatorInfo(Parcel in) {
       this.name = in.readString();
       this.id = in.readInt();
       this.rev = in.readInt();
-      in.readTypedList(nwInfo, SupportedNetworkInfo.CREATOR);
+      this.nwInfo = readNewTypedList(in, SupportedNetworkInfo.CREATOR);
       this.iidNumbers = in.createStringArrayList();
       this.esVendor = in.readInt();
-      in.readTypedList(esSettings, EntitlementServerSetting.CREATOR);
+      this.esSettings = readNewTypedList(in, EntitlementServerSetting.CREATOR);
       this.profileSize = in.readInt();
       this.smdpUrl = in.createStringArrayList();
       this.smdsUrl = in.createStringArrayList();
       this.ppUrl = in.readString();
       this.gdpr = in.readBoolean();
-      in.readTypedList(featureList, OperatorFeature.CREATOR);
+      this.featureList = readNewTypedList(in, OperatorFeature.CREATOR);
       this.selectedEsSetting = in.readTypedObject(EntitlementServerSetting.CREATOR);
    }
 }
